In the hotel photo page, opening a photo full size only lets you page through the list it was tapped in. With 10 main and 4 sub photos, paging stops at "10/10" and the user-uploaded ones need a trip back to the list. Let the viewer run through the whole group, main photos first, with its position and total covering both. Mark user-uploaded photos in the viewer title. The list title should count both kinds in every group, not just the first, so the totals agree. Group-buy labels and the row returned to on closing must stay right.

The viewer is filled by prepareImageData, and that method picks exactly one list: mainImageList when showingMainImages is true, subImageList otherwise. Everything the viewer knows, from the titles to the large URLs and the count, comes from that one list. Whichever thumbnail is tapped, the other half of the group is out of reach until the user closes the viewer and taps again.

The same flag then leaks into two other places. updateImageGroupon uses it to decide which list a position refers to, and closeImageViewer uses it to choose between two row formulas. Three methods have to agree on what a bare integer means, and they agree only because showingMainImages never changes while the viewer is open. Once paging can cross from one list to the other, that assumption breaks, so simply handing the viewer a longer list is not enough.

Take a first group with 10 main and 4 sub images. The list title counts 14. Tapping the fourth main image gives "4/10" at present, and tapping the second sub image gives "2/4". With a single run the same taps give "4/14" and "12/14 用户上传", and paging forward from the tenth main image arrives at the first sub image as "11/14 用户上传".

One option is to flip showingMainImages while paging and swap the viewer's lists at the boundary. I reject it because it means refilling the viewer in the middle of a swipe, and the total in the title would still jump from 10 to 4. The other option is to treat the group as one sequence with one index. That removes the ambiguity, since inside the viewer a position then means only one thing.

The code already hints at this second shape. In sub mode closeImageViewer adds the main list's size to the viewer index before halving it, which is exactly the index the image would have in a combined sequence. In main mode it halves the index directly. With a combined index both branches become a plain division by two, so the row for any given image is the one it gets today. For 7 main images and the sub image at index 3, the present lines compute (7 + 3) / 2 = 5; the viewer position is now 10, and 10 / 2 is also 5.

I put the sequence in a small nested class, ViewerSequence. It holds the combined images and the number of main ones, translates a list position into a viewer index, and builds the viewer title. It copies the group's lists instead of appending to them. Appending sub images to mainImageList would corrupt the model, which probably feeds the list adapters and the cached hotel data as well.

A new sequence is built on each opening, because the viewer is given the image list directly through imageModels. Reusing and refilling one list would change data underneath whatever the viewer has bound to it. A copy also keeps label lookups matched to the viewer's contents if the groups are reloaded while it is open. The present lookup goes through imageGroups and currentGroupIndex, so it could read a different group from the one on screen.

openImageViewer is public, and the wise detail page creates this fragment and offers it through a getter, so some other code may call it. I therefore keep its contract: the position still counts within the list that showingMainImages selects, and the method converts it after prepareImageData has run. For the same reason I leave showingMainImages alone while the user pages. It describes the tapped list, and nothing in the viewer needs it after opening.

The two click listeners currently set the flag, open the viewer and refresh the label with the same raw position. That last step would now be wrong for sub images: position 1 would look up the second main image rather than the twelfth image of the sequence. I route both through one private method that passes the converted index to updateImageGroupon. I do not move the label refresh into openImageViewer, since a direct caller would then get a label update it does not get today.

Merging the lists loses one piece of information. The sub images are most likely guests' own photos, set apart by a section in the list, and a user paging past the last main photo would have no hint of the change. So the viewer title carries "用户上传" after the numbers for those images. Main images keep the bare form, and the per-image descriptions stay in plain "i/n" form, now over the full total.

There are two title paths. updateTitleText asks the flow for its current index, while the scroll listener uses the position it is given. Both now take the text from titleAt, so they cannot drift apart. The listener still uses the reported position directly, because the flow's own index may not have settled when the callback arrives.

The list title needs attention too. Both selectGroup and updateImageGroupon add the sub images only for group 0, so a second group with 6 main and 3 sub images reports 6. The viewer would now say nine for that same group. The list probably shows sub images for every group that has them, so I count them everywhere through one helper, and that title becomes 9. This is a visible change beyond the viewer, and it is needed for the two totals to agree.

Some edge cases follow. A missing sub list probably occurs for some groups, so both the helper and the sequence accept null there; the main list is used without a check, as it is today. A group with only sub images has a main count of zero, so positions pass through unchanged and every title carries the mark. Before the first opening the sequence is empty; the scroll listener should not fire that early, but that is worth checking on a device.

A test should pin down the index arithmetic and the titles. With 10 main and 4 sub images, sub position 1 maps to index 11 and reads "12/14 用户上传", while main position 3 stays 3 and reads "4/14". Index 9 must carry no mark and index 10 must. Beyond that I would check that a group-buy label on the first sub image appears when it is reached by paging, that closing from index 10 selects row 5, and that a later group with 6 and 3 images shows 9 in the list title.

@@ -4,9 +4,10 @@
  * copies the image groups from the HotelDetailCacheBean, inflates the layout and calls initViews.
  * initViews builds the two list sections, then initImageScroll builds the group tabs, sets up the
  * viewer and selects group 0. Tapping a list image records whether it came from the main or the
- * sub list, fills and opens the viewer, and updates the group-buy label; closeImageViewer returns
- * to the list. The fields currentGroupIndex, showingMainImages, listMode, fullScreen and
- * titleBarShown are shared by these paths and decide which list, title and label appear.
+ * sub list, opens the viewer at that image with the whole group loaded, main images first and sub
+ * images after them, and updates the group-buy label; closeImageViewer returns to the list. The
+ * fields currentGroupIndex, showingMainImages, viewerSequence, listMode, fullScreen and
+ * titleBarShown are shared by these paths and decide which image, title and label appear.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -99,16 +100,22 @@
 	private int groupCount;
 	private int currentGroupIndex;
 	/**
-	 * Count shown in the list-mode title: the group's main images plus its sub images, but the sub
-	 * images count only for group 0. For example, group 0 with 10 main and 4 sub images gives 14,
-	 * while group 1 with 6 main and 3 sub gives 6.
+	 * Count shown in the list-mode title: the group's main images plus its sub images, for every
+	 * group. For example, 10 main and 4 sub images give 14. The viewer's total for the same group
+	 * is the same number.
 	 */
 	private int imageCount;
 	/**
-	 * Chooses which list of the current group the viewer, updateImageGroupon and closeImageViewer
-	 * index into.
+	 * Tells openImageViewer which list of the current group its position counts in. It describes
+	 * the tapped list only and does not change while the user pages through the viewer.
 	 */
 	boolean showingMainImages;
+	/**
+	 * The images the viewer currently holds. Every position reported by the viewer is an index
+	 * into this sequence, never into the main or sub list alone. prepareImageData replaces it each
+	 * time the viewer is opened.
+	 */
+	private ViewerSequence viewerSequence = new ViewerSequence();
 	boolean titleBarShown = true;
 	private String actionCodePrefix;
 	
@@ -116,23 +123,19 @@
 	private ListSection subImageAdapter;
 
 	/**
-	 * Both listeners set showingMainImages before openImageViewer, because prepareImageData reads
-	 * it to pick the list; position is the index within that list.
+	 * Both listeners pass on which list was tapped; position is the index within that list, not
+	 * within the viewer.
 	 */
 	private ItemClickListener<HotelBasicImageViewModel> mainImageClickListener = new ItemClickListener<HotelBasicImageViewModel>() {
 		@Override
 		public void onItemClick(HotelBasicImageViewModel item, int position, View view) {
-			showingMainImages = true;
-			openImageViewer(position);
-			updateImageGroupon(position);
+			openFromList(true, position);
 		}
 	};
 	private ItemClickListener<HotelBasicImageViewModel> subImageClickListener = new ItemClickListener<HotelBasicImageViewModel>() {
 		@Override
 		public void onItemClick(HotelBasicImageViewModel item, int position, View view) {
-			showingMainImages = false;
-			openImageViewer(position);
-			updateImageGroupon(position);
+			openFromList(false, position);
 		}
 	};
 
@@ -154,19 +157,26 @@
 	}
 
 	/**
-	 * position indexes the main or sub list of the current group, as chosen by showingMainImages.
-	 * A tagged image shows the viewer's label; an untagged one hides both the label and the info
-	 * bar. The method also recomputes imageCount with the same group-0 rule as selectGroup.
+	 * Number of images in a group, main and sub together. A group without a sub list counts its
+	 * main images only.
+	 */
+	private int countGroupImages(HotelImageViewModel model) {
+		int count = model.mainImageList.size();
+		if (model.subImageList != null) {
+			count += model.subImageList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * position is a viewer index, so it may point at a main or a sub image of the group. A tagged
+	 * image shows the viewer's label; an untagged one hides both the label and the info bar. The
+	 * method also recomputes imageCount in the same way as selectGroup.
 	 */
 	private void updateImageGroupon(int position) {
-		HotelImageViewModel model = imageGroups.get(currentGroupIndex);
-		ArrayList<HotelBasicImageViewModel> images = showingMainImages ? model.mainImageList : model.subImageList;
-		HotelBasicImageViewModel document = images.get(position);
+		HotelBasicImageViewModel document = viewerSequence.get(position);
 		boolean hasGrouponLabel = document.hasGrouponLabel;
-		imageCount = model.mainImageList.size();
-		if (currentGroupIndex == 0) {
-			imageCount += model.subImageList.size();
-		}
+		imageCount = countGroupImages(imageGroups.get(currentGroupIndex));
 		if (hasGrouponLabel) {
 			RelateGrouponViewModel grouponGroup = document.grouponProduct;
 			imageScrollView.showGrouponLabel(hasGrouponLabel, grouponGroup);
@@ -207,16 +217,10 @@
 			rootView.setBackgroundColor(getResources().getColor(R.color.white));
 		titleView.setVisibility(View.VISIBLE);
 		gridContainer.setVisibility(View.VISIBLE);
-		// map the viewer position back to a row of the image list
-		int p = imageScrollView.getScrollPosition();
-		// In main mode the list row is half the viewer index, so index 5 gives row 2. In sub mode
-		// the main list size is added first, so 7 main images and viewer index 3 give (7+3)/2 = 5.
-		if (showingMainImages) {
-			p = p / 2;
-		} else {
-			p = (imageGroups.get(currentGroupIndex).mainImageList.size() + p) / 2;
-		}
-		listView.setSelection(p);
+		// Map the viewer position back to a row of the image list. The viewer index already counts
+		// the main images before the sub images, so the row is half of it for both kinds: index 5
+		// gives row 2, and with 7 main images the sub image at 3 has index 10 and gives row 5.
+		listView.setSelection(imageScrollView.getScrollPosition() / 2);
 		imageScrollView.setVisibility(View.GONE);
 		listMode = true;
 		updateTitleText(listMode);
@@ -234,9 +238,7 @@
 	private void selectGroup(int index) {
 		currentGroupIndex = index;
 		HotelImageViewModel model = imageGroups.get(currentGroupIndex);
-		imageCount = model.mainImageList.size();
-		if (index == 0)
-			imageCount += model.subImageList.size();
+		imageCount = countGroupImages(model);
 		updateTitleText(listMode);
 
 		if (model.hasGrouponProduct) {
@@ -377,24 +379,23 @@
 	}
 
 	/**
-	 * Returns without change if resources or titleView is null. Viewer mode builds "current/total"
-	 * from the flow's zero-based index, so index 2 of 9 shows "3/9".
+	 * Returns without change if resources or titleView is null. Viewer mode takes the title of the
+	 * image at the flow's zero-based index, so a main image at index 2 of 9 shows "3/9".
 	 */
 	private void updateTitleText(boolean isListMode) {
 		Resources res = CtripBaseApplication.getInstance().getResources();
 		if (res == null || titleView == null)
 			return;
-		String titleString = isListMode ? res.getString(R.string.img_count_str, imageCount) : imageScrollView.imageFlow
-				.getCurrentAdapterIndex() + 1
-				+ "/"
-				+ imageScrollView.imageCount;
+		String titleString = isListMode ? res.getString(R.string.img_count_str, imageCount)
+				: viewerSequence.titleAt(imageScrollView.imageFlow.getCurrentAdapterIndex());
 		titleView.setTitleText(titleString);
 	}
 
 	/**
-	 * Builds parallel lists for the viewer, with one entry per image. Descriptions are "i+1/n", so
-	 * 3 images give "1/3", "2/3" and "3/3". The local imageCount shadows the field, so the
-	 * list-mode count is not changed.
+	 * Starts a new sequence over the whole current group and builds parallel lists for the viewer
+	 * from it, with one entry per image. Descriptions are "i+1/n" over main and sub images
+	 * together, so 2 main images and 1 sub image give "1/3", "2/3" and "3/3". The local imageCount
+	 * shadows the field, so the list-mode count is not changed.
 	 */
 	private void prepareImageData() {
 		ArrayList<String> mImageTextsList = new ArrayList<String>();
@@ -402,8 +403,8 @@
 		ArrayList<String> mImageSourceFromsList = new ArrayList<String>();
 		ArrayList<String> mImageLargeUrlsList = new ArrayList<String>();
 
-		ArrayList<HotelBasicImageViewModel> images = showingMainImages ? imageGroups.get(currentGroupIndex).mainImageList 
-				: imageGroups.get(currentGroupIndex).subImageList;
+		viewerSequence = new ViewerSequence(imageGroups.get(currentGroupIndex));
+		ArrayList<HotelBasicImageViewModel> images = viewerSequence.images;
 		int imageCount = images.size();
 		for (int i = 0; i < imageCount; i++) {
 			HotelBasicImageViewModel document = images.get(i);
@@ -422,15 +423,26 @@
 	}
 
 	/**
-	 * prepareImageData must run before setSelectItem so the viewer holds the right list when it
-	 * jumps to position.
+	 * Opens the viewer for an image tapped in the main or the sub list. The label is looked up by
+	 * viewer index, so position is converted once openImageViewer has built the sequence.
+	 */
+	private void openFromList(boolean fromMainList, int position) {
+		showingMainImages = fromMainList;
+		openImageViewer(position);
+		updateImageGroupon(viewerSequence.indexOf(fromMainList, position));
+	}
+
+	/**
+	 * position counts within the list chosen by showingMainImages, while the viewer holds the
+	 * whole group. prepareImageData must run before setSelectItem, because it loads the images and
+	 * builds the sequence that turns position into a viewer index.
 	 */
 	public void openImageViewer(int position) {
 		CtripActionLogUtil.logCode("c_small_photo");
 		gridContainer.setVisibility(View.GONE);
 		imageScrollView.setVisibility(View.VISIBLE);
 		prepareImageData();
-		imageScrollView.setSelectItem(position);
+		imageScrollView.setSelectItem(viewerSequence.indexOf(showingMainImages, position));
 		listMode = false;
 		updateTitleText(listMode);
 	}
@@ -517,9 +529,9 @@
 
 			@Override
 			public void onImageSelected(int position) {
-				// Sets the title directly in the same "current/total" form, without going through
-				// updateTitleText.
-				titleView.setTitleText(position + 1 + "/" + imageScrollView.imageCount);
+				// Sets the title for the position just reported, in the same form as
+				// updateTitleText but without asking the flow for its index.
+				titleView.setTitleText(viewerSequence.titleAt(position));
 				if (!fullScreen) {
 					updateImageGroupon(position);
 				}
@@ -637,4 +649,57 @@
 	};
 	int loadMoreState = 0;
 
+	/**
+	 * The images the viewer pages through for one group: all main images, then all sub images. The
+	 * group's lists are copied, so the model is not touched and the sequence keeps matching what
+	 * the viewer holds even if the groups are reloaded while it is open.
+	 */
+	private static class ViewerSequence {
+		final ArrayList<HotelBasicImageViewModel> images = new ArrayList<HotelBasicImageViewModel>();
+		/**
+		 * Number of main images, which is also the index of the first sub image.
+		 */
+		final int mainCount;
+
+		/**
+		 * An empty sequence, held until the viewer is opened for the first time.
+		 */
+		ViewerSequence() {
+			mainCount = 0;
+		}
+
+		ViewerSequence(HotelImageViewModel model) {
+			images.addAll(model.mainImageList);
+			mainCount = images.size();
+			if (model.subImageList != null) {
+				images.addAll(model.subImageList);
+			}
+		}
+
+		/**
+		 * Turns a position within the main or the sub list into a viewer index. With 10 main
+		 * images, position 1 of the sub list gives 11.
+		 */
+		int indexOf(boolean inMainList, int position) {
+			return inMainList ? position : mainCount + position;
+		}
+
+		HotelBasicImageViewModel get(int index) {
+			return images.get(index);
+		}
+
+		boolean isSubImage(int index) {
+			return index >= mainCount;
+		}
+
+		/**
+		 * Title for the image at index: "current/total" over the whole group. Sub images are
+		 * marked as uploaded by users, because the viewer has no section header to say so.
+		 */
+		String titleAt(int index) {
+			String title = index + 1 + "/" + images.size();
+			return isSubImage(index) ? title + " 用户上传" : title;
+		}
+	}
+
 }
